When onboarding refuses an action, nothing says so. Continuing with too few periods chosen, picking an out-of-range rhythm count, going back or finishing during a save, or completing twice all end without a trace. The two cases that do get logged, an unknown action and a period without a reminder slot, carry no detail. This makes a stuck setup very hard to diagnose.

Every refused action should leave a log message saying what was refused, why, and where the flow stood. Faulty input should stand out from ordinary refusals. Onboarding state, events and started work must stay as they are.

The view model guards nearly every action with a condition on the current step and, for most of them, on at least one of the two busy flags, `isSavingSettings` and `isCompleting`. When a guard holds, the state changes or a job starts. When it does not hold, the branch simply ends. From outside, a refused action looks exactly like one that never arrived, and that is the weakness I want to remove.

The clearest case is `LoadSettings` at step 1. The present condition needs three things at once: the step is 1, the number of active periods equals `rhythmChoice`, and no save is running. If any of them fails, nothing happens and nothing records which one it was. Someone looking into a continue button that seems dead has three candidate causes and no evidence for any of them.

The two places that do speak up are hardly better. `logging.Logger2.logUnexpected()` takes no argument, so an action the view model does not know and a period whose ordinal is not 0, 1 or 2 produce the same call. Neither the action, nor the period, nor the step is passed along. I keep both calls, because something may depend on them, and write a descriptive message just before each one.

I considered showing the reason to the user through `setupError`. That field belongs to the UI state, and these lines only ever reset it, so I would be guessing what the screen expects in it. It would also change what the user sees for harmless cases such as a double tap on save. A new kind of event has a similar problem, since whatever collects the event flow would have to learn about it. Throwing is worse: these refusals are partly normal, and today they are survivable. A log message gives the missing explanation without altering the flow.

For the sink I use `java.util.logging`. It is in the standard library, it works on the device, and it also works in a plain JVM test, where a handler can capture the records. Calling the platform's own log class directly would make such tests depend on how the Android stubs are configured.

All messages go through one small helper, `reportIgnored`, so they share one shape: what was ignored, the reason, then the step, the rhythm choice and both flags in brackets. Those are the values most guards look at. A second helper, `blockedReason`, covers the question that keeps coming back: is the flow at the wrong step, or is it at the right step and held up by something else? I check the step first, because a save still running means little to an action that does not belong to the current step anyway.

Take choice 2 with only MORNING chosen, at step 1 and idle. Today the size is 1, the choice is 2, the comparison is false and the branch ends silently. Afterwards the state is equally untouched, but the log holds "Ignored LoadSettings: 1 of 2 periods chosen (step=1, rhythmChoice=2, isSavingSettings=false, isCompleting=false)". With MORNING and EVENING chosen the condition is satisfied as before, the save starts, and no message is written.

Now take `SelectRhythmCount` with a count of 5 at step 1. The present test `1 <= count && count < 4` is false, so the request vanishes. With the new lines the first check, `count < 1 || count > 3`, is true and the reason becomes "count 5 is outside 1 to 3". A count of 3 at step 1 still reaches the update, while a count of 3 at step 2 is refused because it only applies at step 1. The accepted range for the integer count is the same, merely stated from the other side.

These two examples also explain the levels. A count outside the range, a period without a slot and an unknown action point to a mistake in the calling code, so they are warnings. A wrong step, a running save or an incomplete choice can come from ordinary tapping, so they are logged at info level. If everything were a warning, the real mistakes would drown among impatient taps.

Several guards read `uiState.getValue()` twice, once for the step and once for a flag. If I read it a third time for the message, the message could describe a newer state than the one the decision was based on, and a log that contradicts the decision is worse than none. So `finishSetupIfReady`, `RetryRestore` and `CompleteOnboarding` now take one snapshot and use it for both check and message. The decision does not change for any given state, and the compare-and-set retries stay as they are.

Going back and toggling need a little more care, because both decide inside a retry loop. Logging inside the loop could report an attempt that then lost the race, so I report only after the write has gone through. For `GoBack` the signal is that `next` is still the same object as `expected`. For `TogglePeriod` I look at the plan in the state that was finally used: either the period is the only one left and cannot be removed, or a second choice is already full. With a rhythm choice of 1 I stay quiet, since picking a period there replaces the plan rather than being refused.

`finishSetupIfReady` is public and takes no argument, and `NextStep` among others leads to it. I leave its signature alone, so its message names the shared effect, "finishing setup", instead of the individual action. Passing the action through would make the text slightly more precise, but the step and the save flag are what actually explain the refusal. Its comment says it does nothing at any other step, which stops being quite true, so I reword it. The MORNING example beside the step 1 check needs the same treatment.

Callers are otherwise unaffected. The reset coroutine sends `CompleteOnboarding`, and the back handling sends `GoBack`; both keep calling `handleAction` in the same way. `RestoreUriCallback` and the onboarding screens read `uiState`, whose type and contents are not touched. The only thing anyone can notice is extra log records. They hold a step number, a rhythm choice, two flags and at most a count, a period or the class name of an unknown action. I deliberately leave the chosen reminder time out, as it explains no refusal.

A test should attach a handler to the logger and check the pairs that matter. One of two periods at step 1 gives one info record, and the state keeps its value. A count of 0 or 4 gives a warning, while 1 and 3 at step 1 give none. A second `CompleteOnboarding` while `isCompleting` is true gives a record and starts no second job. Going back at step 0 says the flow is already at the first step. It is just as important to assert that an accepted action logs nothing, because that catches a guard turned round the wrong way.

@@ -23,8 +23,12 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnboardingViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingViewModel.class.getName());
+
     public final app.data.OnboardingStore planRepository;
     public final app.cache.sync.ImportRepository scheduleRepository;
     public final app.background.EvmeNoRepository settingsRepository;
@@ -66,13 +70,36 @@
     }
 
     /**
-     * Advances from step 2 to step 3 only when no save is running; at any other step it does
-     * nothing.
+     * Logs that `what` had no effect and why. `state` should be the value the decision was based
+     * on, so that the message cannot contradict it.
+     */
+    private static void reportIgnored(Level level, String what, OnboardingUiState state, String reason) {
+        LOGGER.log(level, "Ignored " + what + ": " + reason
+                + " (step=" + state.step
+                + ", rhythmChoice=" + state.rhythmChoice
+                + ", isSavingSettings=" + state.isSavingSettings
+                + ", isCompleting=" + state.isCompleting + ")");
+    }
+
+    /**
+     * Explains a refusal of something that belongs to `requiredStep`: a wrong step comes first, and
+     * `otherReason` applies only when the step is right.
+     */
+    private static String blockedReason(OnboardingUiState state, int requiredStep, String otherReason) {
+        return state.step != requiredStep ? "it only applies at step " + requiredStep : otherReason;
+    }
+
+    /**
+     * Advances from step 2 to step 3 only when no save is running; otherwise the state is left
+     * alone and the reason is logged.
      */
     public final void finishSetupIfReady() {
         MutableFlowState uiState = this.uiState;
-        if (((OnboardingUiState) uiState.getValue()).step == 2
-                && !((OnboardingUiState) uiState.getValue()).isSavingSettings) {
+        OnboardingUiState current = (OnboardingUiState) uiState.getValue();
+        if (current.step != 2 || current.isSavingSettings) {
+            reportIgnored(Level.INFO, "finishing setup", current,
+                    blockedReason(current, 2, "a save is still running"));
+        } else {
             Object value;
             // The step check above runs once; the loop only retries the write. Mask 126 sets the
             // step to 3 and clears `setupError` to null.
@@ -85,7 +112,12 @@
     public final void handleAction(OnboardingAction action) {
         MutableFlowState uiState = this.uiState;
         if (action.equals(LoadSettings.INSTANCE)) {
-            int step = ((OnboardingUiState) uiState.getValue()).step;
+            OnboardingUiState seen = (OnboardingUiState) uiState.getValue();
+            int step = seen.step;
+            if (step != 0 && step != 1 && step != 3) {
+                reportIgnored(Level.INFO, "LoadSettings", seen, "it has no effect at step " + step);
+                return;
+            }
             // At step 0, loading starts through `OnboardingJob` variant 0 and the state is not
             // touched here.
             if (step == 0) {
@@ -106,9 +138,14 @@
                 OnboardingUiState current = (OnboardingUiState) uiState.getValue();
                 // Saving starts only once the number of chosen periods equals the rhythm choice.
                 // For example, with choice 2, MORNING and EVENING start a save, while MORNING
-                // alone does nothing.
-                if (current.step == 1 && current.selectedPlan.activePeriods.size() == current.rhythmChoice
-                        && !current.isSavingSettings) {
+                // alone only logs that 1 of 2 periods is chosen.
+                int chosen = current.selectedPlan.activePeriods.size();
+                if (current.step != 1 || chosen != current.rhythmChoice || current.isSavingSettings) {
+                    reportIgnored(Level.INFO, "LoadSettings", current,
+                            blockedReason(current, 1, current.isSavingSettings
+                                    ? "a save is still running"
+                                    : chosen + " of " + current.rhythmChoice + " periods chosen"));
+                } else {
                     Object value;
                     // Mask 111 leaves bits 16 and 128 clear, so `isSavingSettings` becomes true
                     // and `setupError` is cleared.
@@ -137,11 +174,29 @@
                             null, null, 126);
                 }
             } while (!uiState.compareAndSet(expected, next));
+            // The same object on both sides means that the step back was refused.
+            if (next == expected) {
+                String reason;
+                if (next.step == 0) {
+                    reason = "the flow is already at the first step";
+                } else if (next.isCompleting) {
+                    reason = "onboarding is already completing";
+                } else {
+                    reason = "a save is still running";
+                }
+                reportIgnored(Level.INFO, "GoBack", next, reason);
+            }
         } else if (action instanceof SelectRhythmCount) {
             int count = ((SelectRhythmCount) action).count;
+            OnboardingUiState current = (OnboardingUiState) uiState.getValue();
             // Only counts from 1 to 3 at step 1 are applied. Mask 121 replaces the rhythm choice,
             // a fresh plan for that count, and `setupError`.
-            if (1 <= count && count < 4 && ((OnboardingUiState) uiState.getValue()).step == 1) {
+            if (count < 1 || count > 3) {
+                reportIgnored(Level.WARNING, "SelectRhythmCount", current,
+                        "count " + count + " is outside 1 to 3");
+            } else if (current.step != 1) {
+                reportIgnored(Level.INFO, "SelectRhythmCount", current, "it only applies at step 1");
+            } else {
                 Object value;
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         OnboardingUiState.copy$default((OnboardingUiState) value, 0, count,
@@ -188,13 +243,28 @@
                     }
                 } while (!uiState.compareAndSet(expected,
                         OnboardingUiState.copy$default(state, 0, 0, plan, null, false, false, null, null, 123)));
+                // Reported only after the write, so a lost attempt never logs anything.
+                List before = state.selectedPlan.activePeriods;
+                if (rhythmChoice != 1 && before.contains(period) && before.size() == 1) {
+                    reportIgnored(Level.INFO, "TogglePeriod " + period, state,
+                            "the last chosen period cannot be removed");
+                } else if (rhythmChoice == 2 && !before.contains(period) && before.size() >= rhythmChoice) {
+                    reportIgnored(Level.INFO, "TogglePeriod " + period, state,
+                            before.size() + " of " + rhythmChoice + " periods already chosen");
+                }
+            } else {
+                reportIgnored(Level.INFO, "TogglePeriod " + period, current,
+                        blockedReason(current, 1, "rhythm choice 3 leaves no period to choose"));
             }
         } else if (action instanceof SetReminderTime) {
             SetReminderTime setReminderTime = (SetReminderTime) action;
             ReminderPeriod period = setReminderTime.period;
             LocalTime time = setReminderTime.time;
+            OnboardingUiState current = (OnboardingUiState) uiState.getValue();
             // Reminder times can be changed only at step 2.
-            if (((OnboardingUiState) uiState.getValue()).step == 2) {
+            if (current.step != 2) {
+                reportIgnored(Level.INFO, "SetReminderTime " + period, current, "it only applies at step 2");
+            } else {
                 Object expected;
                 OnboardingUiState state;
                 ReminderSettings updated;
@@ -208,6 +278,8 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                reportIgnored(Level.WARNING, "SetReminderTime " + period, state,
+                                        "the period has no reminder slot");
                                 logging.Logger2.logUnexpected();
                                 return;
                             }
@@ -229,7 +301,10 @@
             }
         } else if (action.equals(SaveReminderSettings.INSTANCE)) {
             OnboardingUiState current = (OnboardingUiState) uiState.getValue();
-            if (current.step == 2 && !current.isSavingSettings) {
+            if (current.step != 2 || current.isSavingSettings) {
+                reportIgnored(Level.INFO, "SaveReminderSettings", current,
+                        blockedReason(current, 2, "a save is still running"));
+            } else {
                 // Mask 30 leaves bit 1 clear, so the first settings flag is set to true.
                 ReminderSettings enabledSettings =
                         ReminderSettings.copy$default(current.reminderSettings, true, false, null, null, null, 30);
@@ -271,11 +346,14 @@
                 finishSetupIfReady();
                 return;
             }
+            OnboardingUiState current = (OnboardingUiState) uiState.getValue();
             // Restore is retried only at step 4 while not completing, through `OnboardingJob`
             // variant 2, with no state change here.
             if (action.equals(RetryRestore.INSTANCE)) {
-                if (((OnboardingUiState) uiState.getValue()).step == 4
-                        && !((OnboardingUiState) uiState.getValue()).isCompleting) {
+                if (current.step != 4 || current.isCompleting) {
+                    reportIgnored(Level.INFO, "RetryRestore", current,
+                            blockedReason(current, 4, "onboarding is already completing"));
+                } else {
                     launching.ContextRunner.launch(ViewModelKt.getViewModelScope(this), null, null,
                             new OnboardingJob(this, null, 2), 3);
                     return;
@@ -283,11 +361,15 @@
             } else {
                 // Any action not matched above is logged and ignored.
                 if (!action.equals(CompleteOnboarding.INSTANCE)) {
+                    reportIgnored(Level.WARNING, action.getClass().getName(), current,
+                            "the action is not known here");
                     logging.Logger2.logUnexpected();
                     return;
                 }
-                if (((OnboardingUiState) uiState.getValue()).step == 4
-                        && !((OnboardingUiState) uiState.getValue()).isCompleting) {
+                if (current.step != 4 || current.isCompleting) {
+                    reportIgnored(Level.INFO, "CompleteOnboarding", current,
+                            blockedReason(current, 4, "onboarding is already completing"));
+                } else {
                     Object value;
                     // Mask 223 clears only bit 32, so `isCompleting` becomes true and the rest,
                     // including errors, is kept.
